When the appointment success dialog gets more than three recommended users, it shows the first three and silently drops the rest, so the other recommendations can never be seen or contacted. Let people go through all of them without leaving the dialog, three at a time. Going past the last user should come round to the first again, so that the row always stays full. Avatars should only be loaded for users who are actually shown. With three or fewer users, or none, the dialog should look and behave as it does today.

The loop in `onCreate` walks `users.withIndex()` and leaves as soon as `i >= 3`, and its comment says that further entries are ignored. Nothing records that entries were skipped, and the dialog gives no sign of it. A caller that passes seven users therefore gets the same dialog as one that passes only the first three. The recommendations after the third are lost, although the caller handed them over in full.

The layout explains the limit. `spacing` is calculated so that three 64dp columns and two gaps fill `itemWidth` minus 40dp. At density 3 with an `itemWidth` of 870 that gives (870 - 120 - 576) / 2 = 87 px per gap. A fourth column in the same row would need another 192 px plus a gap, which the dialog does not have. The three-column row is sound, so I keep it and change which users occupy it over time.

I consider a horizontally scrolling row first. Because three columns and their gaps fill the available width exactly, a fourth column would begin beyond the edge and nothing would hint that it exists. I would have to shrink the gaps to let it peek in, and that would change the look for the common case. A second or third row of columns would make the dialog grow with the list. Replacing the row's contents on request keeps the geometry and puts a visible control under it.

So I introduce a batch: up to `COLUMNS_PER_BATCH` consecutive users, starting at `batchStart`. The loop now builds one column per user and collects them in `columns`, and `showBatch` attaches the current ones to a row. When there are more than three columns, `addSwitchableRow` puts that row and a "换一批" text below it into a vertical `LinearLayout`. Tapping the text calls `onNextBatchClick`, which advances the start, empties the row and fills it again.

The last batch needs a decision. With seven users, plain paging would end on a single user in a row sized for three, and the control would jump sideways because it is centred under a narrower row. I take indices modulo `columns.size` instead, so a batch that runs past the end continues with the first users. The row then always holds three columns, and its width stays constant while the user taps.

Take five users A to E. Today the loop adds A, B and C and breaks at index 3, so D and E never appear. With the new lines the dialog opens on A, B, C with `batchStart` at 0. One tap moves it to 3 and shows D, E, A. The next tap gives (3 + 3) % 5 = 1 and shows B, C, D. D and E are both reachable after the first tap.

With two users, `columns.size` is 2 and the comparison with `COLUMNS_PER_BATCH` fails, so `showBatch` receives `binding.llUsers` directly. It adds two columns there, the first with a left margin of 0 and the second with `spacing`, exactly as the present loop does. No wrapper and no control appear. Exactly three users take the same path because the comparison is strict, which is right, since there is no further batch to show.

An empty list still goes into the first branch, which hides `tvRecommend` and `llUsers`, so `columns` stays empty and the modulo by its size is never evaluated. That matters because `CallRequestDialog` opens this dialog with an empty `ArrayList<User>()`. The constructor also keeps its two parameters, so that call compiles and behaves as it does now.

Photos need care once every user gets a column. The current code calls `ImageLoader2.loadImage` while it builds each column, and leaving the call there would fetch avatars for people who may never come up. I move it into `showBatch` and guard it with `photoRequested` on `UserColumn`. An avatar is requested the first time its column is shown, and a column that comes round again keeps the same `RoundedImageView` without a second request.

I build all the columns once instead of recreating three on every tap. The code that builds the photo, name and button can then stay in the loop, and each button keeps the listener bound to its own user. The cost is a few small views per user held while the dialog exists. For a list of recommendations that is probably modest, and a very long list would be the reason to revisit it.

`users` is a public `var` holding a mutable list, so a caller could change it while the dialog is open. After `onCreate`, the batch arithmetic reads only `columns`, which is filled once from the list as it stands then. Shrinking or replacing `users` later cannot push an index out of range or turn the divisor into zero. It also means such a change does not appear in an open dialog, which is already true of the present code once its loop has run.

Consecutive batches can share columns. With four users, A, B, C is followed by D, A, B, so A and B are still children of the row when the tap arrives. Android throws if a view that already has a parent is added again, so `onNextBatchClick` calls `removeAllViews` before `showBatch`. That call only ever reaches the row created in `addSwitchableRow`, never `llUsers`, so anything the layout itself may declare there is untouched. Each `addView` also gets new layout params, because A moves from the first position, with no margin, to the second, with `spacing`.

The control makes the content taller when there are more than three users. The window height is set to `WRAP_CONTENT`, so the window can grow with it. `llUsers` probably wraps its height as well, but `R.layout.user_recommend` still has to be checked, since a fixed height there would clip the text. The control uses the same white 12sp text as the names, with padding to give it a larger touch area. Opening a home page leaves the dialog open, so the current batch is still there on return.

Tests should pin down the order and the limits. Lists of one, two and three users should put that many columns directly into `llUsers` and show no control. Five users should give A, B, C, then D, E, A, then B, C, D, and the button under D should open D's home page. Four users should survive repeated taps without an exception, which covers the shared columns. An empty list should still hide both views, and the avatar loader should be called once per user shown, however often that user comes round.

@@ -8,6 +8,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +30,11 @@
     var users: ArrayList<User> = users
     val itemWidth: Int by lazy { calculateItemWidth() }
 
+    // One column per user, in the order of users; only the current batch is attached to the row.
+    private val columns = ArrayList<UserColumn>()
+    // Index in columns of the leftmost column of the current batch.
+    private var batchStart = 0
+
     private fun calculateItemWidth(): Int {
         // Screen width minus 70dp, also used as the window width in show(); e.g. 1080 px at
         // density 3 gives 870.
@@ -44,6 +50,13 @@
         hostContext.startActivity(HomePageActivity.newIntent(hostContext, user))
     }
 
+    private fun onNextBatchClick(row: ViewGroup) {
+        batchStart = (batchStart + COLUMNS_PER_BATCH) % columns.size
+        // Neighbouring batches can share columns, so all are detached before any is added again.
+        row.removeAllViews()
+        showBatch(row)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back and outside taps do not dismiss; only the close button does.
@@ -57,26 +70,13 @@
             binding.tvRecommend.hideIfVisible()
             binding.llUsers.hideIfVisible()
         } else {
-            val avatarSize = 64.dpToPx()
-            // Two gaps between three 64dp columns; at density 3 with itemWidth 870: (870 - 120 -
-            // 576) / 2 = 87 px. Gaps are sized for three columns even when fewer users are shown.
-            val spacing = (itemWidth - 40.dpToPx() - avatarSize * 3) / 2
-
-            for ((i, user) in users.withIndex()) {
-                // At most three users are shown; any further entries are ignored.
-                if (i >= 3) break
-
+            // Every user gets a column here; showBatch() picks the ones that are in the row.
+            for (user in users) {
                 val container = LinearLayout(hostContext)
                 container.orientation = LinearLayout.VERTICAL
 
-                val containerParams = LinearLayout.LayoutParams(avatarSize, LinearLayout.LayoutParams.WRAP_CONTENT)
-                // The first column gets no left margin, so only two gaps are used.
-                containerParams.leftMargin = if (i == 0) 0 else spacing
-                container.layoutParams = containerParams
-
                 val photo = RoundedImageView(hostContext)
                 photo.isOval = true
-                ImageLoader2.loadImage(hostContext, photo, user.avatar, user.gender, ImageLoader2.mediumThumbSize)
 
                 val photoParams = LinearLayout.LayoutParams(60.dpToPx(), 60.dpToPx())
                 // A 60dp photo with a 2dp left margin leaves 2dp on each side of the 64dp column.
@@ -107,11 +107,62 @@
                 chatParams.topMargin = 8.dpToPx()
                 container.addView(chatBtn, chatParams)
 
-                binding.llUsers.addView(container)
+                columns.add(UserColumn(container, photo, user))
+            }
+
+            if (columns.size > COLUMNS_PER_BATCH) {
+                addSwitchableRow(binding.llUsers)
+            } else {
+                showBatch(binding.llUsers)
             }
         }
 
         setContentView(binding.root)
+    }
+
+    private fun addSwitchableRow(parent: ViewGroup) {
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val content = LinearLayout(hostContext)
+        content.orientation = LinearLayout.VERTICAL
+
+        val row = LinearLayout(hostContext)
+        showBatch(row)
+        content.addView(row, LinearLayout.LayoutParams(wrapContent, wrapContent))
+
+        val nextBtn = TextView(hostContext)
+        nextBtn.textSize = 12f
+        nextBtn.setTextColor(Color.WHITE)
+        nextBtn.text = "换一批"
+        nextBtn.setPadding(16.dpToPx(), 8.dpToPx(), 16.dpToPx(), 8.dpToPx())
+        nextBtn.setOnClickListener { onNextBatchClick(row) }
+
+        val nextParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+        nextParams.gravity = Gravity.CENTER_HORIZONTAL
+        nextParams.topMargin = 8.dpToPx()
+        content.addView(nextBtn, nextParams)
+
+        parent.addView(content, LinearLayout.LayoutParams(wrapContent, wrapContent))
+    }
+
+    private fun showBatch(row: ViewGroup) {
+        val avatarSize = 64.dpToPx()
+        // Two gaps between three 64dp columns; at density 3 with itemWidth 870: (870 - 120 -
+        // 576) / 2 = 87 px. Gaps are sized for three columns even when fewer users are shown.
+        val spacing = (itemWidth - 40.dpToPx() - avatarSize * COLUMNS_PER_BATCH) / (COLUMNS_PER_BATCH - 1)
+
+        for (i in 0 until minOf(COLUMNS_PER_BATCH, columns.size)) {
+            // Past the last user the batch continues with the first, so the row stays full.
+            val column = columns[(batchStart + i) % columns.size]
+            if (!column.photoRequested) {
+                column.photoRequested = true
+                ImageLoader2.loadImage(hostContext, column.photo, column.user.avatar, column.user.gender, ImageLoader2.mediumThumbSize)
+            }
+
+            val params = LinearLayout.LayoutParams(avatarSize, LinearLayout.LayoutParams.WRAP_CONTENT)
+            // The first column gets no left margin, so only two gaps are used.
+            params.leftMargin = if (i == 0) 0 else spacing
+            row.addView(column.view, params)
+        }
     }
 
     /**
@@ -127,4 +178,13 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = params
     }
+
+    private class UserColumn(val view: LinearLayout, val photo: RoundedImageView, val user: User) {
+        // Set when the column is first shown; avatars of users never shown are not loaded.
+        var photoRequested = false
+    }
+
+    companion object {
+        private const val COLUMNS_PER_BATCH = 3
+    }
 }
